PowerSaveManager carries a lot of repeated boilerplate that makes its real flow hard to follow. The two overlay windows build almost the same window parameters by hand. Animator listeners spell out four callbacks where only one, or none, does anything. The start-target switch has three cases that each copy the value through unchanged. The app list is also checked twice for ignored and protected packages. I want the class shorter and each rule stated once, with no change in behaviour: the same windows, flags, animations, filtering results and start-target handling.

The manager builds its list of apps to stop in the constructor by passing the result of findPowerConsumingApps through filterApps. findPowerConsumingApps keeps a record only when InstalledAppLoader.isIgnored is false and InstalledAppLoader.isProtected is false. filterApps then requires three things of every app it receives: the package is not in the comma-terminated excluded list, it is not ignored, and it is not protected. The constructor comment already says this openly: filterApps "checks them again". The second pair of checks can never drop anything the first pair kept, unless those two loaders answer differently within a few microseconds. So the double check only costs a second round of isProtected lookups per app and blurs what each step is responsible for.

filterApps is private, and its only caller is the constructor, which always feeds it the output of findPowerConsumingApps. So I can reduce its condition to the excluded-list test and state in its comment that the input is expected to be pre-filtered. The alternative would be to drop the checks from findPowerConsumingApps and keep them in filterApps. That would change what a public method returns, so it is the wrong way round. Take excluded "com.a,com.b,": com.b matches ",com.a,com.b," and is dropped, while com.bb is kept. That is true before and after. An app that is protected is dropped by findPowerConsumingApps in both versions, so it never reaches the excluded-list test.

Two comments have to follow this. The constructor comment says filterApps checks ignored and protected packages again, and that both filtering steps pass activity to isProtected. After the change only findPowerConsumingApps does that. The activity still has to be set before the list is built, so the comment keeps that point and names the right step. The filterApps javadoc talks about "all three checks" and needs the same correction.

The start-target switch in the constructor has cases -1, 0 and 1. Each assigns its own literal to AppKillService.startTarget, and default does nothing. That is exactly a range test followed by a copy of the argument. With startTarget 1 the old code assigns 1, and so does a check of startTarget >= -1 && startTarget <= 1 followed by assigning startTarget. With 5 or -2 neither version touches AppKillService.startTarget. The existing comment above the switch already describes this rule, so it stays true word for word. The callers pass 0 and 1, so both fall inside the range and keep their effect.

The two overlay windows are the larger duplication. addOverlay and showSlideInTip each fetch the WindowManager through MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE). Each builds a LayoutParams of MATCH_PARENT by MATCH_PARENT with PixelFormat.TRANSLUCENT, sets screenOrientation to SCREEN_ORIENTATION_PORTRAIT, and ORs together FLAG_WATCH_OUTSIDE_TOUCH, FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE. They differ in only two things. The progress overlay uses TYPE_PHONE plus FLAG_LAYOUT_IN_SCREEN. The tip uses TYPE_TOAST plus FLAG_NOT_TOUCH_MODAL. removeOverlay repeats the same WindowManager lookup a third time.

I want one small static factory that takes the window type and the one extra flag, and one static accessor for the WindowManager. I keep the extra flag as a plain int rather than inventing an enum for the two overlay kinds. Two call sites do not justify a type, and passing the LayoutParams constants keeps each call readable on its own. I put the extra flag in the OR chain where each original had its distinct flag, between FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE. A bitwise OR does not care about order anyway, so the progress overlay still gets FLAG_WATCH_OUTSIDE_TOUCH | FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE. The tip still gets FLAG_WATCH_OUTSIDE_TOUCH | FLAG_FULLSCREEN | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE.

The comment in addOverlay about the window staying in portrait and not taking key input now describes the shared factory, so it moves there. The locals in addOverlay, removeOverlay and showSlideInTip keep their names. The tip's windowManager stays final because the anonymous listener still reads it. The try blocks around addView are untouched: addOverlay still swallows any Exception, and the tip still catches only SecurityException, as its javadoc says.

Both helpers can be static because they read nothing from the instance. MyApp.getAppContext() is already called statically in these lines, so nothing new is reached for. Naming the accessor getWindowManager does not collide with anything here. This class is not an Activity, and the anonymous classes inside it do not call a method of that name.

The animator listeners are the third kind of noise. In animateProgress, the Animator.AnimatorListener added to mValueAnimator implements all four callbacks, and every body is empty. It has no effect at all, so the whole registration can go. The update listener that posts PowerConsumingAppCount stays exactly as it is. It still compares against lastProgress and still skips posting when powerConsumingApps is empty.

In showSlideInTip only onAnimationEnd does work: it removes the tip window if the layout still has a parent. AnimatorListenerAdapter from android.animation is built for this case. It is part of the same animation package the file already imports Animator, ObjectAnimator and ValueAnimator from, so it needs one new import and nothing else. The listener is still attached after setDuration(2000).start(), as before. That ordering is harmless because onAnimationEnd fires only after 2000 ms, and I do not want to reorder anything a reader might rely on. The Animator import stays, since the adapter's onAnimationEnd takes an Animator parameter.

Some things I deliberately leave alone. The duplicated "running = false / removeOverlay / ForceStopHelper.setRunning(false)" sequence in stopSaving and the KillEvent handler looks like a candidate, but the two paths differ. stopSaving calls removeOverlay only when the progress view is attached. The KillEvent path calls it unconditionally, and that always schedules the wake-lock release. Merging them would change when the lock gets released, so that is not a pure refactor. The preference key repeated in recordExecutionTime and getLastExecutionTime is a stored format, and I keep the string itself out of scope.

For callers nothing observable moves. start, stop, getInstance, runSuperSave, shouldRun, addCallback, removeCallback and the RemainingTimeListener interface keep their signatures. The card fragments and the two activities that start the manager with 0 or 1 still compile and get the same app list, the same overlay and the same remaining-time callbacks. The only new members are two private static helpers.

A test should pin down the filtering and the window parameters. With the loaders stubbed so that one package is protected, one ignored, one in the excluded list and one plain, the constructed manager should keep only the plain package, exactly as now. It should also call isProtected once per record that is not ignored, instead of twice for the plain package that passes every check.

For the windows, the LayoutParams built for each overlay should carry the same type, flags, format and screenOrientation as before. That means TYPE_PHONE with the layout-in-screen flag for the progress view, and TYPE_TOAST with the not-touch-modal flag for the tip. A constructor test with startTarget values -1, 0, 1, 2 and -2 should confirm that only the first three overwrite AppKillService.startTarget.

@@ -11,6 +11,7 @@
 package mobi.lorbevik.battery.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -108,26 +109,16 @@
      * Prevent direct instantiation;
      */
     private PowerSaveManager(BaseActivity activity, int startTarget) {
-        // Must be set before the list is built, because both filtering steps pass activity to
+        // Must be set before the list is built, because findPowerConsumingApps passes activity to
         // isProtected.
         this.activity = activity;
-        // findPowerConsumingApps already drops ignored and protected packages; filterApps checks
-        // them again and also removes the excluded packages.
+        // findPowerConsumingApps drops ignored and protected packages; filterApps then removes
+        // the excluded packages.
         powerConsumingApps = filterApps(findPowerConsumingApps());
         // Only -1, 0 and 1 are copied to AppKillService.startTarget; any other value leaves its
         // current setting unchanged.
-        switch (startTarget) {
-            case -1:
-                AppKillService.startTarget = -1;
-                break;
-            case 0:
-                AppKillService.startTarget = 0;
-                break;
-            case 1:
-                AppKillService.startTarget = 1;
-                break;
-            default:
-                break;
+        if (startTarget >= -1 && startTarget <= 1) {
+            AppKillService.startTarget = startTarget;
         }
     }
 
@@ -232,17 +223,31 @@
         ForceStopHelper.setRunning(false);
     }
 
+    /**
+     * Builds the parameters shared by both overlays: full-screen, translucent and watching outside
+     * touches, plus the given extra flag. The window stays in portrait and, being not focusable,
+     * does not take key input.
+     */
+    private static LayoutParams createOverlayParams(int type, int extraFlags) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, type,
+                LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_FULLSCREEN
+                        | extraFlags | LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return params;
+    }
+
+    private static WindowManager getWindowManager() {
+        return (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     // Show progress View;
     private void addOverlay(SuperSaveProgressView progressView) {
         if (progressView.getParent() == null) {
-            WindowManager mWindowManager = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            final LayoutParams mWindowLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LayoutParams.TYPE_PHONE,
-                    LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_FULLSCREEN
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            // The window stays in portrait and, being not focusable, does not take key input.
-            mWindowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            WindowManager mWindowManager = getWindowManager();
+            final LayoutParams mWindowLayoutParams = createOverlayParams(LayoutParams.TYPE_PHONE,
+                    LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             try {
                 mWindowManager.addView(progressView, mWindowLayoutParams);
                 progressView.startProgress();
@@ -253,7 +258,7 @@
 
     // Remove progress View;
     private void removeOverlay() {
-        WindowManager mWindowManager = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager mWindowManager = getWindowManager();
 
         if (progressView != null && progressView.getParent() != null)
             mWindowManager.removeView(progressView);
@@ -266,13 +271,9 @@
      * from addView is caught.
      */
     private void showSlideInTip() {
-        final WindowManager windowManager = (WindowManager) MyApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        final LayoutParams wmParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LayoutParams.TYPE_TOAST,
-                LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | LayoutParams.FLAG_FULLSCREEN
-                        | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        wmParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        final WindowManager windowManager = getWindowManager();
+        final LayoutParams wmParams = createOverlayParams(LayoutParams.TYPE_TOAST,
+                LayoutParams.FLAG_NOT_TOUCH_MODAL);
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View layout = inflater.inflate(R.layout.ft, null, false);
 
@@ -282,27 +283,13 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", layout.getHeight(), 0);
             animator.setDuration(2000).start();
 
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The parent check prevents removing a window that has already been detached.
                     if (windowManager != null && layout != null && layout.getParent() != null) {
                         windowManager.removeView(layout);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
 
@@ -409,27 +396,6 @@
         ValueAnimator mValueAnimator = ValueAnimator.ofInt(1, times);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -532,8 +498,10 @@
     }
 
     /**
-     * An app is kept only if all three checks pass. For example, with excluded "com.a,com.b,", the
-     * package com.b matches ",com.a,com.b," and is dropped, while com.bb is kept.
+     * Expects the output of findPowerConsumingApps, which has already dropped ignored and
+     * protected packages, so only the excluded list is checked here. For example, with excluded
+     * "com.a,com.b,", the package com.b matches ",com.a,com.b," and is dropped, while com.bb is
+     * kept.
      */
     private List<ChargeRecord> filterApps(List<ChargeRecord> powerApps) {
         List<ChargeRecord> finalList = new ArrayList<>();
@@ -543,9 +511,7 @@
             excludedPackages = PackageUtil.getExcludedPackages();
         }
         for (ChargeRecord a : powerApps) {
-            if (!("," + excludedPackages).contains("," + a.getPackageName() + ",")
-                    && !InstalledAppLoader.isIgnored(a.getPackageName())
-                    && !InstalledAppLoader.isProtected(activity, a.getPackageName())) {
+            if (!("," + excludedPackages).contains("," + a.getPackageName() + ",")) {
                 finalList.add(a);
             }
         }
